Opening a WebDAV source and moving on to its next byte range each work out the request size and record the fetched range on their own. Opening also tests the requested length twice, in two different forms. The two paths can drift apart when one is changed. Each rule should be stated once, with the same requests, returned lengths and errors as today.

The same two rules are written out in both places that fetch a range. In `open`, the first window is cut down to `dataSpec.length` with a `minOf` over longs and a `toInt`. In `nextRange`, the window is cut down to `end - offset` with the same expression. After that, each place sets `response` and `remainingInResponse` by hand. Those two fields only make sense as a pair, so a later change that updates one of them in one place would leave the byte count out of step with the range it describes.

`open` has a second awkwardness: it asks whether the length is bounded twice, first as `dataSpec.length > 0` for the request and then as a comparison with `C.LENGTH_UNSET` for `end`. I want to answer that once, as a `wanted` value that is the given length, or `Long.MAX_VALUE` when it is unset. Both the request size and `end` can then be a plain minimum against it. The two tests differ only for a length of zero or a negative length other than the unset value, and `DataSpec` accepts only a positive length or the unset value, so that difference cannot arise here.

The tempting alternative is to have `open` call `nextRange` for its first window. That does not fit: `nextRange` compares the size of the new range with `currentSize`, which `open` only learns from its first response. It also needs `client` to be set already, whereas `open` sets it only after the request has succeeded, and I want a failed first request to keep leaving it unset. So I share just the two small steps: one helper that clamps the window and makes the request, and one that records the range and its length. In `nextRange` the size check has to stay between the two, so that a range of the wrong size is closed and never recorded.

Some values confirm that nothing moves. With size 1000, position 900 and length 500, the request is for 500 bytes today, `end` is 1000 and `open` returns 100. With `wanted` at 500, the request is still 500 and `end` is 900 plus the smaller of 100 and 500, again 1000. With an unset length at position 0, 524288 bytes are requested and `end` is the resource size. With `wanted` at `Long.MAX_VALUE`, the window wins the first minimum and the remaining size wins the second, so both results hold. The sum cannot overflow, because the minimum never exceeds `currentSize - offset`.

Tests should pin the requested byte count and the return value of `open` for those two cases, and for length 100000 at position 0, which requests exactly 100000. Another should have a later range report a different size and expect it to be closed and an `IOException` raised from `nextRange`. `RemoteDataSource` builds this class by passing only the profiles lambda, and the constructor keeps its shape, so nothing there has to change.

@@ -42,23 +42,17 @@
         // start at any other position opens 2 MiB.
         val firstWindow = if (dataSpec.position == 0L) 512 * 1024 else 2 * 1024 * 1024
         // A bounded request never asks for more than it needs, e.g. length 100000 at position 0
-        // requests 100000 bytes instead of 524288.
-        val firstBytes =
-            if (dataSpec.length > 0) minOf(firstWindow.toLong(), dataSpec.length).toInt() else firstWindow
-        val openedResponse = davClient.openRange(requested, dataSpec.position, firstBytes, true)
-        response = openedResponse
-        remainingInResponse = openedResponse.length
+        // requests 100000 bytes instead of 524288. An unset length adds no bound of its own.
+        val wanted = if (dataSpec.length == C.LENGTH_UNSET.toLong()) Long.MAX_VALUE else dataSpec.length
+        val openedResponse = davClient.openWindow(requested, dataSpec.position, firstWindow, wanted)
+        adopt(openedResponse)
         currentSize = openedResponse.size
         client = davClient
         uri = dataSpec.uri
         offset = dataSpec.position
         // With an unset length the span runs to the resource size; otherwise it is clamped to that
         // size, e.g. size 1000, position 900 and length 500 give end 1000, so open returns 100.
-        end = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
-            currentSize
-        } else {
-            offset + minOf(currentSize - offset, dataSpec.length)
-        }
+        end = offset + minOf(currentSize - offset, wanted)
         transferStarted(dataSpec)
         return end - offset
     }
@@ -118,16 +112,33 @@
         val activeClient = client ?: throw IOException("数据源已关闭")
         // The window is clamped to the bytes left in the span, so a request never reaches past
         // end.
-        val next = activeClient.openRange(uri.toString(), offset, minOf(window.toLong(), end - offset).toInt(), true)
+        val next = activeClient.openWindow(uri.toString(), offset, window, end - offset)
         // A different total size means the resource no longer matches what open measured, so the
         // range is closed and an error raised instead of mixing content.
         if (next.size != currentSize) {
             next.close()
             throw IOException("")
         }
-        response = next
-        remainingInResponse = next.length
+        adopt(next)
         return next
+    }
+
+    /**
+     * Requests one window starting at position, shortened to wanted when fewer bytes are needed.
+     */
+    private fun WebDavClient.openWindow(
+        url: String,
+        position: Long,
+        window: Int,
+        wanted: Long
+    ): WebDavClient.OpenRange = openRange(url, position, minOf(window.toLong(), wanted).toInt(), true)
+
+    /**
+     * Makes range the one being read, with all of its bytes still unread.
+     */
+    private fun adopt(range: WebDavClient.OpenRange) {
+        response = range
+        remainingInResponse = range.length
     }
 
     class Factory(private val profiles: () -> List<SavedWebDav>) : DataSource.Factory {
